EInvoiceModule builds its message view straight from the context it is given, so messages always take that context's theme. The main screen hands over the application context, so an e-invoice screen with its own styling has no way to make its messages match. A host should be able to choose a style resource for e-invoice messages when it creates the module. The choice must be optional. Hosts that say nothing keep today's behaviour, existing construction calls still compile, and dependency injection needs no new binding.

Today provideResourceProvider returns MessageViewImpl(context), where context is the one stored by the constructor. Nothing lies between the two, so any theme attribute resolved through that context comes from whatever theme the caller's context carries. The constructor accepts a view, a context and an optional commonButtonPresenter, and none of these lets a host say how messages should be styled.

This matters because the main screen creates the module with context.applicationContext. An application context carries the application theme, not the theme of the activity or fragment that shows the e-invoice screen. If a host styles that screen differently, its messages probably still follow the application theme. How much of the theme MessageViewImpl actually reads has to be checked there, since strings do not depend on a theme while colours and text appearances usually do.

One workaround is for the host to wrap the context itself before passing it in. That works for a host that thinks of it, but context is a general constructor argument, and the caller would have to know that the message view is what it ends up styling. I prefer a separate messageThemeResId, because it states the purpose and leaves the stored context untouched. provideResourceProvider then wraps the context in the platform's ContextThemeWrapper only when a theme has been chosen. The wrapper starts from the base context's theme and applies the chosen style over it, so attributes that the style does not define still resolve as before.

The constructor needs care because it carries @Inject. If I simply append an Int parameter with a default value there, a Kotlin caller is fine, but Dagger does not honour Kotlin defaults and would want a binding for that Int wherever it builds the module itself. So the primary constructor takes the theme, and a secondary constructor with the present three parameters carries @Inject and delegates with NO_MESSAGE_THEME. Injection sees the same parameter types as now.

The two constructors must not compete in overload resolution. In the primary one messageThemeResId has no default, so a call with two arguments, or with a presenter as the third, can only match the secondary constructor. That keeps the call in the main screen compiling as it is. A host that wants a theme but no button presenter names the argument, as in EInvoiceModule(view, context, messageThemeResId = id), because commonButtonPresenter keeps its null default in the primary constructor too.

For the unset value I use 0, which is the usual Android value for no resource, and expose it as NO_MESSAGE_THEME so that a host with a conditional theme can pass it explicitly. The check for it is necessary. ContextThemeWrapper does not treat 0 as a request to leave the theme alone, because it picks a platform default theme in that case. Wrapping unconditionally would therefore change the appearance for every existing host. A nullable Int would also work, but then a caller passing 0 would still fall into that trap.

Take a host that calls EInvoiceModule(fragment, appContext). Under the present code MessageViewImpl receives appContext, and under the new code messageThemeResId is 0, so messageContext returns the same appContext instance. Now take a host that wants style id 0x7f120045. Today it has no argument for it. With the new constructor MessageViewImpl receives a ContextThemeWrapper whose base is appContext and whose theme has that style applied.

Two limits belong in my thinking. Theming an application context does not turn it into an activity context, so anything that needs an activity window still needs one from the caller. The wrapper is also created on each call, which fits the way a new MessageViewImpl is already built each time, and it holds no reference beyond the context that the module keeps anyway. The opening comment and the comment on provideResourceProvider both describe how the message view is built, so they have to mention the optional theme.

A test should pin down both constructor paths. With the three-parameter constructor, and with NO_MESSAGE_THEME passed explicitly, the message view should get the very same context instance. With a real style, an attribute defined only by that style should resolve through the context given to the message view, while the context passed to the constructor should keep its own theme. Building the existing component is enough to confirm that injection asks for nothing new.

@@ -2,12 +2,14 @@
  * Supplies dependencies for the e-invoice screen. It keeps the view, context and an optional
  * button presenter from its constructor and hands them out. Most other methods just expose a
  * concrete implementation under the interface that callers ask for. Only the signing launcher and
- * the message view are built here, and the launcher is tied to the held view's support fragment
- * manager.
+ * the message view are built here. The launcher is tied to the held view's support fragment
+ * manager, and the message view uses the held context, with a theme of its own if the host
+ * chose one.
  */
 package unnamed
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import fi.daldedor.bank.einvoice.EInvoiceView
 import fi.daldedor.bank.einvoice.EInvoiceViewModelImpl
@@ -25,12 +27,28 @@
 
 /**
  * E-invoice module. Provides instances of `EInvoiceView`.
+ *
+ * This constructor is for hosts that style e-invoice messages themselves: `messageThemeResId` is
+ * a style resource applied over the theme of `context`, for the message view only. Pass
+ * [NO_MESSAGE_THEME] to keep the theme of `context`.
  */
-class EInvoiceModule @Inject constructor(
+class EInvoiceModule(
     private val view: EInvoiceView,
     private val context: Context,
-    private val commonButtonPresenter: CommonButtonPresenter? = null
+    private val commonButtonPresenter: CommonButtonPresenter? = null,
+    private val messageThemeResId: Int
 ) {
+
+    /**
+     * Used for injection and by hosts without a message theme; messages keep the theme of
+     * `context`.
+     */
+    @Inject
+    constructor(
+        view: EInvoiceView,
+        context: Context,
+        commonButtonPresenter: CommonButtonPresenter? = null
+    ) : this(view, context, commonButtonPresenter, NO_MESSAGE_THEME)
 
     /**
      * Qualified by name; yields null when the constructor received no presenter.
@@ -64,9 +82,18 @@
     )
 
     /**
-     * Builds a new MessageViewImpl around the held context on each call.
+     * Builds a new MessageViewImpl on each call, around the held context or, if a message theme
+     * was chosen, around a themed wrapper of it.
      */
-    fun provideResourceProvider(): MessageView = MessageViewImpl(context)
+    fun provideResourceProvider(): MessageView = MessageViewImpl(messageContext())
+
+    // A zero theme must not reach ContextThemeWrapper: it would select a platform default theme.
+    private fun messageContext(): Context =
+        if (messageThemeResId == NO_MESSAGE_THEME) {
+            context
+        } else {
+            ContextThemeWrapper(context, messageThemeResId)
+        }
 
     fun provideEInvoiceView(): EInvoiceView = view
 
@@ -74,4 +101,12 @@
 
     fun provideViewModelProvider(viewModelFactory: ViewModelProviderHolder): ViewModelFactories4 =
         viewModelFactory
+
+    companion object {
+
+        /**
+         * Value of `messageThemeResId` that leaves messages in the theme of the held context.
+         */
+        const val NO_MESSAGE_THEME = 0
+    }
 }
